A clip drag today only starts correctly if the number passed in alongside the track happens to agree with the kind of track. If it does not, for example a video track paired with the audio number, or the wrong kind of clip handed in, the drag fails with a bare ClassCastException at some cast deep in the handler. The handler also carries two identical copies of the audio start logic. The kind of drag should follow the track actually given. A clip that does not fit its track should fail with a clear message naming both kinds. For correctly paired callers, the drag state produced must stay exactly as it is today.

Right now the handler picks its branch from `classId`. In `invoke`, cases 0 and 1 cast the argument to `TrackClip` and call `startAudioDrag`. `startAudioDrag` then switches on `classId` again. Its case 0 and default branches are the same apart from variable names and comments: check the parameter, truncate the id, cast `$track` to `Track`, log, and store a `ClipDragState`. Any other `classId` falls to the default of `invoke`, which casts to `VideoClip` and `VideoTrack` inline. The comment on `$track` states the contract plainly: the cast must match `classId` or it throws ClassCastException.

The weakness is that the integer and the track are two independent inputs that describe the same fact. Nothing keeps them in agreement. The track's runtime type already says whether this is an audio lane or a video lane, so `classId` adds nothing but a way to get it wrong. When it is wrong, the failure is a ClassCastException from `(TrackClip) obj`, `(Track) serializable`, `(VideoClip) obj` or `(VideoTrack) this.$track`. That says nothing about which drag was attempted or why. The duplicated switch in `startAudioDrag` is a second sign that the dispatch was never designed around the data.

I want the branch to come from `$track` itself. If it is a `Track`, the argument must be a `TrackClip` and the audio path runs. Otherwise the video path runs, and it needs a `VideoClip` on a `VideoTrack`. A clip of the wrong kind, or a track of neither kind, gets an IllegalArgumentException whose text names the clip's simple class name and the track's. `startAudioDrag` collapses to one body with no switch. It keeps the same order of work: parameter check, truncated id, log line, then the `ClipDragState` built from the clip, the track id and colour, the clip's offset and `$trackIndex * $scale`.

I considered keeping `classId` as the switch and only wrapping the casts in type checks that throw a nicer exception. That would still reject a perfectly valid pair, such as a video track and a video clip, just because the number said audio. It would also keep the two code paths that must be kept in step by hand. Asking `$track` directly removes the whole class of mismatch rather than reporting it better. I also thought about moving the check into the constructor. But the clip only arrives at `invoke`, so the clip half of the check has to live there anyway. A constructor that suddenly throws on a null track would also change construction for callers that never invoke.

`classId` itself stays. It is a public final field and a constructor parameter, and the editor screen builds this handler with `new ClipDragStartHandler(track, laneIndex, trackRowHeightPx, draggedClip, 0)`. That call must keep compiling and must keep producing the same audio `ClipDragState`. I give the field a comment saying it is kept for callers and no longer decides the branch. The header comment and the `$track` comment currently describe the classId-driven casts, so both are rewritten to describe dispatch by track type and the new exception.

Null handling deserves care, because `Checks.checkParameter("clip", ...)` is the existing way a null clip is reported. Casting null succeeds, so today a null argument reaches `checkParameter` in either path and throws whatever that helper throws. To keep that, the type checks in `invoke` only fire when `obj != null`. In the audio path `startAudioDrag` still runs `checkParameter` first. In the video path `checkParameter` runs before the track check. A null clip therefore fails exactly as it does now. A null track with a non-null clip used to be a NullPointerException on `getId()`. It now lands in the "neither kind" case and becomes an IllegalArgumentException whose message says the track is null. That is within the task, since it is a mismatched pairing.

`startAudioDrag` is public, so something might call it directly. I give it its own check that `$track` is a `Track`, so a direct call on a video handler also gets the descriptive exception rather than a ClassCastException. The message is built by one private helper, which uses `getClass().getSimpleName()` on each side, or "null". Every failure then reads the same way.

Take a concrete case. The audio `Track` has id "a1", and the `TrackClip` has offset 1200. `$trackIndex` is 2 and `$scale` is 48 with `classId` 0. Today that logs "audio START clip=… track=a1 off=1200" and stores a `ClipDragState` with xMs 1200 and y 96. Under the new dispatch the track is a `Track`, so the same log line and the same state with y 96 result. The editor screen's call behaves identically.

Now pass a `VideoTrack` with `classId` 0 and invoke it with a `VideoClip`. Today `invoke` hits case 0 and throws ClassCastException on `(TrackClip) obj`. Under the new code the track is not a `Track`, the clip is a `VideoClip`, and a `VideoClipDragState` is stored with the clip's offset and `$trackIndex * $scale`. If instead a `VideoClip` reaches a handler built around an audio `Track`, it becomes an IllegalArgumentException reading "Cannot start drag: clip VideoClip does not belong on track Track".

Tests should pin down several cases. The audio state must be unchanged for a well-formed audio pair: id, colour, offset and y equal to index times scale. A video pair must produce a video state regardless of `classId`. A wrong clip kind must raise IllegalArgumentException with both type names. A null clip must still fail through the parameter check, before any type complaint. A direct call to `startAudioDrag` on a handler holding a `VideoTrack` must raise the descriptive exception too.

@@ -1,9 +1,11 @@
 /*
  * Starts a clip drag on the timeline. When invoked with a clip, it logs the start and writes a new
  * drag state into the shared MutableState. That state holds the clip, its track's id and color,
- * the clip's current offset in ms, and a starting y of trackIndex times scale. classId 0 and 1
- * treat the track as an audio Track and the argument as a TrackClip, producing a ClipDragState.
- * Any other classId treats them as a VideoTrack and a VideoClip, producing a VideoClipDragState.
+ * the clip's current offset in ms, and a starting y of trackIndex times scale. The kind of drag
+ * follows the track itself: a Track takes a TrackClip and produces a ClipDragState, a VideoTrack
+ * takes a VideoClip and produces a VideoClipDragState. classId is kept for existing callers but no
+ * longer picks the branch. A clip of the wrong kind for its track, or a track of neither kind, is
+ * rejected with an IllegalArgumentException that names both types.
  */
 package app.editor2;
 
@@ -25,10 +27,14 @@
 public final class ClipDragStartHandler extends ArityLambda implements Function1 {
     public final MutableState $clipState$delegate;
     /**
-     * Typed as Serializable so one class can carry either track kind. The cast in each branch must
-     * match classId, or it throws ClassCastException.
+     * Typed as Serializable so one class can carry either track kind. Its runtime type decides
+     * whether invoke starts an audio or a video drag; it must be a Track or a VideoTrack.
      */
     public final Serializable $track;
+    /**
+     * Kept so existing callers can go on passing it. The drag kind follows the runtime type of
+     * the track instead, so a classId that disagrees with the track no longer matters.
+     */
     public final int classId;
     public final float $scale;
     /**
@@ -47,53 +53,53 @@
     }
 
     public final void startAudioDrag(TrackClip trackClip) {
-        int i = this.classId;
-        MutableState mutableState = this.$clipState$delegate;
-        float f = this.$scale;
-        int i2 = this.$trackIndex;
+        Checks.checkParameter("clip", trackClip);
         Serializable serializable = this.$track;
-        switch (i) {
-            case 0:
-                Checks.checkParameter("clip", trackClip);
-                // Only a shortened form of the id goes into the debug log line.
-                String strTruncate = StringUtils.truncate(trackClip.getId(), 8);
-                Track track = (Track) serializable;
-                Log.d("DragDebug", "audio START clip=" + strTruncate + " track=" + track.getId() + " off=" + trackClip.getOffsetMs());
-                // xMs starts at the clip's current offset, so a drag that never moves leaves the
-                // clip where it was.
-                mutableState.setValue(new ClipDragState(trackClip, track.getId(), track.getColor(), trackClip.getOffsetMs(), i2 * f));
-                return;
-            default:
-                Checks.checkParameter("clip", trackClip);
-                String strTruncate2 = StringUtils.truncate(trackClip.getId(), 8);
-                Track track2 = (Track) serializable;
-                Log.d("DragDebug", "audio START clip=" + strTruncate2 + " track=" + track2.getId() + " off=" + trackClip.getOffsetMs());
-                mutableState.setValue(new ClipDragState(trackClip, track2.getId(), track2.getColor(), trackClip.getOffsetMs(), i2 * f));
-                return;
+        if (!(serializable instanceof Track)) {
+            throw mismatch(trackClip);
         }
+        // Only a shortened form of the id goes into the debug log line.
+        String strTruncate = StringUtils.truncate(trackClip.getId(), 8);
+        Track track = (Track) serializable;
+        Log.d("DragDebug", "audio START clip=" + strTruncate + " track=" + track.getId() + " off=" + trackClip.getOffsetMs());
+        // xMs starts at the clip's current offset, so a drag that never moves leaves the
+        // clip where it was.
+        this.$clipState$delegate.setValue(new ClipDragState(trackClip, track.getId(), track.getColor(), trackClip.getOffsetMs(), this.$trackIndex * this.$scale));
+    }
+
+    private IllegalArgumentException mismatch(Object clip) {
+        return new IllegalArgumentException("Cannot start drag: clip " + kindOf(clip) + " does not belong on track " + kindOf(this.$track));
+    }
+
+    private static String kindOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 both go to startAudioDrag, whose two branches are identical. The video
-        // case is built inline here instead.
-        switch (this.classId) {
-            case 0:
-                startAudioDrag((TrackClip) obj);
-                return unit;
-            case 1:
-                startAudioDrag((TrackClip) obj);
-                return unit;
-            default:
-                VideoClip videoClip = (VideoClip) obj;
-                Checks.checkParameter("clip", videoClip);
-                String strTruncate3 = StringUtils.truncate(videoClip.getId(), 8);
-                VideoTrack videoTrack = (VideoTrack) this.$track;
-                Log.d("DragDebug", "video START clip=" + strTruncate3 + " track=" + videoTrack.getId() + " off=" + videoClip.getOffsetMs());
-                VideoClipDragState videoClipDragState = new VideoClipDragState(videoClip, videoTrack.getId(), videoTrack.getColor(), videoClip.getOffsetMs(), this.$trackIndex * this.$scale);
-                this.$clipState$delegate.setValue(videoClipDragState);
-                return unit;
+        // The track's own type picks the branch. A null clip still reaches checkParameter, so it
+        // fails the same way as before; a clip of the wrong kind gets a message naming both types.
+        if (this.$track instanceof Track) {
+            if (obj != null && !(obj instanceof TrackClip)) {
+                throw mismatch(obj);
+            }
+            startAudioDrag((TrackClip) obj);
+            return unit;
         }
+        if (obj != null && !(obj instanceof VideoClip)) {
+            throw mismatch(obj);
+        }
+        VideoClip videoClip = (VideoClip) obj;
+        Checks.checkParameter("clip", videoClip);
+        if (!(this.$track instanceof VideoTrack)) {
+            throw mismatch(videoClip);
+        }
+        String strTruncate3 = StringUtils.truncate(videoClip.getId(), 8);
+        VideoTrack videoTrack = (VideoTrack) this.$track;
+        Log.d("DragDebug", "video START clip=" + strTruncate3 + " track=" + videoTrack.getId() + " off=" + videoClip.getOffsetMs());
+        VideoClipDragState videoClipDragState = new VideoClipDragState(videoClip, videoTrack.getId(), videoTrack.getColor(), videoClip.getOffsetMs(), this.$trackIndex * this.$scale);
+        this.$clipState$delegate.setValue(videoClipDragState);
+        return unit;
     }
 }
